The one-line message digest shown in conversation and chat rows is not always one line. A text message keeps its line breaks and repeated spaces, and a long text comes back whole, so rows wrap or grow unevenly. Callers should be able to ask for a digest with whitespace collapsed and a maximum length, cut off cleanly with an ellipsis. Existing calls should behave as they do now.

getMessageDigest promises "what a message says, in one line", but for TXT messages it returns the body text exactly as typed. A message typed as several paragraphs has its newlines and blank lines passed straight to the TextView. In the conversation list and in chat rows that means a row that wraps or grows taller, and a long message is pasted in full. The other branches build short strings from a resource plus a length or file name, so the trouble comes almost entirely from text, though a long file name can also run on.

I don't want to change the existing two-argument method. Its callers use it as it is today, and something else may rely on getting the raw text back. So I'll add an overload that takes a maxLength. It builds on the current digest, replaces every run of whitespace (newlines, tabs, repeated spaces) with a single space, and trims the ends. If maxLength is positive and the result is longer, it cuts the text and ends it with an ellipsis, so the whole string is at most maxLength characters. A maxLength of 0 or less means only the whitespace is collapsed. That gives callers a way to get just the one-line part. I'll keep the ellipsis as a private constant next to toLatin rather than inline the literal. I considered ellipsizing in the views with TextView attributes instead. That doesn't fix the newlines, though, and the helper exists so every row doesn't have to solve this itself.

One edge case needs care. Java strings count UTF-16 units, and chat text is full of emoji, which are surrogate pairs. A blind substring can keep a lone high surrogate and show a broken glyph before the ellipsis. When the last kept char is a high surrogate, I step back one position, so the result may be one character shorter than maxLength. With maxLength 1 nothing is kept but the ellipsis itself. The bigExpression branch in the chat list uses its own emoji text, so it is not affected.

An example: a text message "Hi\n\nsee you at 5" under the present method comes back unchanged, line breaks included. Under the new method with maxLength 10, the whitespace collapses to "Hi see you at 5", which is 15 characters. That is over the limit, so the first 9 are kept and the ellipsis appended: "Hi see yo…". The same message with maxLength 0 gives "Hi see you at 5". A short text like "ok" with maxLength 10 stays "ok".

Tests should check these points: whitespace collapsing with and without a limit, a digest exactly at the limit left untouched, one over the limit cut to maxLength, an emoji straddling the cut not being split, and the two-argument method still returning raw text. Moving the list rows over to the new overload is a separate step and is not part of this change.

@@ -20,6 +20,8 @@
     public static final int CHATTYPE_SINGLE = 1;
     public static final int CHATTYPE_GROUP = 2;
     public static final int CHATTYPE_CHATROOM = 3;
+
+    private static final String ELLIPSIS = "\u2026";
 
     private static Transliterator toLatin;
 
@@ -47,6 +49,23 @@
     }
 
     /**
+     * The same digest, fit for a single line: line breaks and runs of white space become one
+     * space, and a digest longer than maxLength is cut and ends with an ellipsis. A maxLength of
+     * 0 or less leaves the length alone.
+     */
+    public static String getMessageDigest(EMMessage message, Context context, int maxLength) {
+        String digest = getMessageDigest(message, context).replaceAll("\\s+", " ").trim();
+        if (maxLength > 0 && digest.length() > maxLength) {
+            int end = maxLength - 1;
+            if (end > 0 && Character.isHighSurrogate(digest.charAt(end - 1))) {
+                end--;
+            }
+            digest = digest.substring(0, end) + ELLIPSIS;
+        }
+        return digest;
+    }
+
+    /**
      * The letter a contact is listed under: the first letter of the nick (of its pinyin for a
      * Chinese character), upper case; "#" for anything else.
      */
